A cart group (one full-reduction activity) always lists every goods it contains. A large group pushes the groups below it far down the cart screen, and there is no way to show only its first few goods behind a "show more" control. The group's goods list should be able to start collapsed to a chosen number of rows, be expanded and collapsed again on demand, and report how many goods are currently hidden so the screen can label the control. Groups created the current way must keep listing every goods, exactly as they do today.

The adapter wraps a group's `List<BookGoods>` and maps each position straight onto a `ShopGoodsHolder`. `getItemCount` returns `goods.size()`, or 0 for a null list, so every goods in the group becomes a row. Nothing between the list and the RecyclerView can narrow that. The only construction path today is `new ShopGroupGoodsAdapter(list.goods_list, listener)` from the group holder, so the group always renders at full length.

The need is a collapsed state. While a group is collapsed it shows at most some number of rows. Expanding it shows them all. The screen also needs the number of hidden goods to write "N more". Everything here concerns how many of the group's goods become rows, which is this adapter's own job, so the feature belongs here. Trimming the list in the holder before handing it over would be the wrong place. The list is held by reference and shared with the cart's own bookkeeping, so a trimmed copy would drift from it, and a hidden-count would have to be tracked separately anyway.

The visible rows are always a prefix of `goods`. That lets `onBindViewHolder` stay as it is: position is still below `getItemCount`, which is never more than `goods.size()`, so `goods.get(position)` stays in range. Only the count changes. I add a `NO_LIMIT` constant of -1 and an int `collapsedLimit` that starts at `NO_LIMIT`, plus a boolean `expanded` that starts false. `getItemCount` takes the total (0 for null goods, else the size) and returns it unchanged when `expanded` is true or the limit is `NO_LIMIT`. Otherwise it returns `Math.min(total, collapsedLimit)`. Because the limit defaults to `NO_LIMIT`, the existing two-argument constructor gives exactly today's counts, and the group holder's call compiles and behaves as before.

To set the limit there is a three-argument constructor that chains to the existing one, and there is a `setCollapsedLimit` setter. Both turn any negative value into `NO_LIMIT`, so callers can't end up with a negative row count. A limit of 0 is allowed and means a collapsed group shows no rows until it is expanded. That seems a legitimate choice for a "tap to show goods" header. `setExpanded` sets the state and `isExpanded` reads it back. `getHiddenCount` returns the total minus `getItemCount()`. That difference is 0 whenever everything is shown, including a null list.

For notifications I could call `notifyDataSetChanged` on every toggle. Since the visible range only grows or shrinks at its end, though, a precise range notification is straightforward and gives the item animations for free. Each mutator records `getItemCount()` before the change and then calls a small private helper. If the count grew from old to new, the helper calls `notifyItemRangeInserted(old, new - old)`. If it shrank, it calls `notifyItemRangeRemoved(new, old - new)`. If nothing changed, it does nothing. That also covers repeated calls with the same value, which end up as no-ops without a separate equality check. The constructor sets the limit before the adapter is attached, so it notifies nothing.

For example, take a group of 5 goods with a limit of 2. Under the present lines `getItemCount` returns 5. Under the new lines it returns 2 while collapsed, and `getHiddenCount` returns 3. `setExpanded(true)` then moves the count from 2 to 5 and notifies an insertion of 3 items starting at position 2. `setExpanded(false)` moves it back and notifies removal of 3 items from position 2. A group of 2 goods with a limit of 3 shows 2 rows either way, hidden count 0, and toggling expansion notifies nothing. With a null goods list every count is 0 regardless of the state.

One caveat is that the state lives in the adapter instance. The group holder probably builds a new adapter each time it binds a group. If the screen wants a group to stay expanded across rebinds, it has to remember that per group and pass it back in through `setExpanded`. I keep that out of this class, since the adapter has no group identity of its own. Because `goods` is held by reference, a list that changes size outside the adapter still needs the caller's own notification, as it does today. The hidden count always reflects the list's current size.

I also update the class comment to mention the collapsed mode, and I update the comment in `getItemCount` that currently says only that a null list shows no rows. The listener wiring, the field comments and `onBindViewHolder` stay as they are, since no event or binding depends on how many rows are visible.

A test should pin down four cases. The two-argument constructor reports the full size. A limit smaller than the size reports the limit while collapsed and the full size once expanded, with the matching hidden count. A limit larger than the size reports the size with a hidden count of 0. A negative limit behaves like no limit. With a registered `AdapterDataObserver` it should also check the exact inserted and removed ranges on toggling, and check that setting the same state twice fires nothing.

@@ -21,6 +21,7 @@
 /**
  * The goods inside a cart group (one full-reduction activity): cart rows like the single ones, whose
  * select, quantity, delete and open go to the cart screen's listener with the goods' book_id.
+ * A group may be collapsed to its first few goods and expanded on demand; by default every goods shows.
  */
 public class ShopGroupGoodsAdapter extends RecyclerView.Adapter<ShopGoodsHolder> {
     /**
@@ -30,9 +31,25 @@
     private final List<BookGoods> goods;
     private final ShopCartAdapter.OnPriceChangeListener listener;
 
+    /**
+     * Collapsed limit meaning "show every goods".
+     */
+    public static final int NO_LIMIT = -1;
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
+
     public ShopGroupGoodsAdapter(List<BookGoods> goods, ShopCartAdapter.OnPriceChangeListener listener) {
         this.goods = goods;
         this.listener = listener;
+    }
+
+    /**
+     * Starts collapsed to at most {@code collapsedLimit} goods; a negative limit shows every goods.
+     */
+    public ShopGroupGoodsAdapter(List<BookGoods> goods, ShopCartAdapter.OnPriceChangeListener listener,
+                                 int collapsedLimit) {
+        this(goods, listener);
+        this.collapsedLimit = collapsedLimit < 0 ? NO_LIMIT : collapsedLimit;
     }
 
     @NonNull
@@ -77,7 +94,47 @@
 
     @Override
     public int getItemCount() {
-        // A null goods list shows no rows.
-        return goods == null ? 0 : goods.size();
+        // A null goods list shows no rows; a collapsed group shows at most collapsedLimit rows.
+        int total = goods == null ? 0 : goods.size();
+        if (expanded || collapsedLimit == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Shows at most {@code limit} goods while collapsed; a negative limit shows every goods.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyCountChange(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Goods left out while collapsed, for a "show more" hint; 0 when every goods is shown.
+     */
+    public int getHiddenCount() {
+        return (goods == null ? 0 : goods.size()) - getItemCount();
+    }
+
+    // Visible rows are always a prefix of goods, so only the tail is inserted or removed.
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
